Changing one or two lookup settings today means either filling the fields of a default config by hand or calling the thirteen-argument constructor and restating every default. That call has two neighbouring counts and three ban rules of the same type, so a swap compiles unnoticed. We want a way to create a config by naming only the values that differ from the defaults, with a backup list set together with its count and a host ban rule with its type. Configs made this way must not share header maps or arrays. Keep the defaults in one place; existing constructors and the parcel layout must behave as today.

The class offers two ways to get a config from plain Java or Kotlin. The no-argument constructor gives the full default set, and the long constructor takes every value by position. There is nothing in between except making a default object and assigning its public fields one after another. The need is for that middle ground: start from the defaults and say only what is different.

The long constructor is where the awkwardness shows. It takes thirteen arguments, among them highIpCount directly followed by backupIpCount, both int, and then three StBannerConfig arguments in a row for IPs, ports and hosts. If somebody passes the port rule where the IP rule belongs, the compiler has nothing to object to, and the result is a config that bans on the wrong numbers. The same goes for the two counts.

There is a known caller in the program that passes "http", an empty backup array, 4 and 1 alongside its own header map, host list and the path "/d3". Those four values are exactly the documented defaults, so the call repeats them only because the position demands it. If a default changes one day, a call like that silently keeps the old value.

The defaults are also written out more often than they need to be. The argument constructor first assigns an empty backupIps, 4, 1, "/d", a StNovaTTLInfo of 60, 600, 600, three ban rules and a host ban type of 2, and its own comment says each is overwritten below by its argument. The Parcel constructor repeats the same nine assignments and its comment says the same. None of these values survives in a finished object, yet anyone changing a default has to work out which of the copies matters.

I settle on a nested Builder that holds a private StGslbConfig made by the no-argument constructor. That makes the no-argument constructor the one source of defaults without moving them: whatever it sets is what an untouched builder produces. Giving the Builder its own default field values would be the obvious alternative, but it would create another copy of the very list I want to have once.

Shorter constructor overloads are the other route. I reject them because the values people want to vary do not form a natural order, and every overload with a few int or StBannerConfig parameters brings the swapping problem back. Named calls remove it: ipBannerConfig and portBannerConfig each say which rule they set.

Two pairs deserve a single call. A list of backup IPs means little without the number of them to use, since the default pairs an empty list with a count of 1. Someone who supplies three addresses and forgets the count probably gets only one of them used. So backupIps takes the count first and the addresses after it. The host ban rule and hostBanType are probably read together as well, so hostBan takes both. I note both pairings on the fields, in the language the field comments already use.

Take the path and hosts as a first example. Today, wanting "/d3" and two hosts through the long constructor means also passing a header map, "http", an empty array, 4, 1, the TTL object, three rules, 2 and false. With the Builder the caller sets hosts and uri and calls build. The result has those two values, scheme http, counts 4 and 1, a TTL of 60, 600, 600, an IP rule of 360, 720, 3, 10, a port rule of 3600, 7200, 6, 10, ban type 2 and isIpv6First false.

As a second example, take the long constructor with null for ipBannerConfig. At present the field briefly holds the 360, 720, 3, 10 rule and then becomes null. Once the early assignments are gone it goes straight to null, so the finished object is the same. I keep the warning about null in a Javadoc on that constructor, because a reader could easily expect a null to fall back to the default. The Builder treats null the same way for the TTL and the three rules: naming a value as null means null, while not naming it means the default.

Removing the early assignments from the Parcel constructor is equally neutral for the fields. Each of them gets its value from the read that follows, and I leave the reads in their present order, starting with the header map. I do not touch writeToParcel, so what travels between processes is unchanged. The only thing that disappears is the creation of five short-lived objects per construction, assuming that the constructors of StNovaTTLInfo and StBannerConfig only store their numbers, which is probably so.

Sharing needs some care. If build returned the inner config itself, a later call on the same builder would change an object already handed out, possibly one already passed to the lookup setup. So build goes through the long constructor with a fresh HashMap and cloned arrays. The headers call also copies the map it is given, since addHeader would otherwise write into the caller's own map. Taking a Map there rather than a HashMap lets callers pass whatever they have, and that needs one more import.

The TTL and ban rule objects are not copied. I have no call in this class that copies them, and reading their members to rebuild them would rest on details that belong to those classes. Two configs from one builder therefore refer to the same rule objects, and I say so in the Builder's Javadoc rather than leave it to be discovered. A caller who wants independent rules can pass new ones between two builds.

I do not add checks on counts, hosts or the scheme. Neither existing constructor rejects anything, and the rules for a valid value are probably decided where the config is consumed. A Builder that refused what the constructors accept would make the two routes disagree. The class comment also gains a sentence on the Builder, because it describes the ways to create a config and would otherwise leave one out.

Tests should first compare an untouched build with the no-argument constructor field by field, so the two cannot drift apart. Next they should set only uri and check that everything else keeps its default, and that backupIps and hostBan each set both of their fields. One case should build, add a header, build again, and find the first config's headers unchanged; another should confirm that the map passed to headers stays untouched. Last, a round trip through a Parcel with null rules should still return nulls, which guards the cleanup of that constructor.

@@ -3,7 +3,8 @@
  * many high-priority and fallback IPs to use, the request path, TTL data, three ban rules for IPs,
  * ports and hosts, a host ban type and an IPv6-first flag. The no-argument constructor fills in a
  * full default set, while the other two constructors take every value from their arguments or from
- * a Parcel. writeToParcel and the Parcel constructor share one field order so a config can move
+ * a Parcel. The nested Builder starts from that default set and replaces only the values a caller
+ * names. writeToParcel and the Parcel constructor share one field order so a config can move
  * between processes.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class StGslbConfig implements Parcelable {
@@ -34,7 +36,7 @@
     public int highIpCount;
 
     /**
-     * 保底IP个数
+     * 保底IP个数，与backupIps成对设置
      */
     public int backupIpCount;
 
@@ -60,7 +62,7 @@
     @Nullable
     public StBannerConfig portBannerConfig;
     /**
-     * 封禁类型
+     * host封禁类型，与hostBannerConfig成对设置
      */
     public int hostBanType;
     /**
@@ -76,7 +78,8 @@
 
     /**
      * Defaults: http scheme, five fixed host entries, no backup IPs, counts 4 and 1, path /d, and
-     * set TTL and ban rules; isIpv6First stays false, the Java default.
+     * set TTL and ban rules; isIpv6First stays false, the Java default. This is the only place that
+     * holds the defaults; {@link Builder} starts from them too.
      */
     public StGslbConfig() {
         this.headers = new HashMap<>();
@@ -94,19 +97,12 @@
         this.hostBanType = 2;
     }
 
+    /**
+     * Takes every value from its argument and applies no defaults, so a null banner or TTL argument
+     * leaves that field null. The map and the arrays are stored as passed, not copied. To change
+     * only some of the defaults, use {@link Builder}.
+     */
     public StGslbConfig(HashMap<String, String> headers, String scheme, String[] hosts, String[] backupIps, int highIpCount, int backupIpCount, String uri, @Nullable StNovaTTLInfo ttlInfo, @Nullable StBannerConfig ipBannerConfig, @Nullable StBannerConfig portBannerConfig, @Nullable StBannerConfig hostBannerConfig, int hostBanType, boolean isIpv6First) {
-        // Each of these defaults is overwritten below by its argument, so a null banner or TTL
-        // argument leaves that field null rather than at its default; headers, scheme and hosts
-        // get no default here.
-        this.backupIps = new String[0];
-        this.highIpCount = 4;
-        this.backupIpCount = 1;
-        this.uri = "/d";
-        this.ttlInfo = new StNovaTTLInfo(60, 600, 600);
-        this.ipBannerConfig = new StBannerConfig(360, 720, 3, 10);
-        this.portBannerConfig = new StBannerConfig(3600, 7200, 6, 10);
-        this.hostBannerConfig = new StBannerConfig(600, 900, 10, 0);
-        this.hostBanType = 2;
         this.headers = headers;
         this.scheme = scheme;
         this.hosts = hosts;
@@ -143,17 +139,6 @@
     }
 
     public StGslbConfig(Parcel in) {
-        // As in the argument constructor, each default here is replaced by the value read from the
-        // Parcel.
-        this.backupIps = new String[0];
-        this.highIpCount = 4;
-        this.backupIpCount = 1;
-        this.uri = "/d";
-        this.ttlInfo = new StNovaTTLInfo(60, 600, 600);
-        this.ipBannerConfig = new StBannerConfig(360, 720, 3, 10);
-        this.portBannerConfig = new StBannerConfig(3600, 7200, 6, 10);
-        this.hostBannerConfig = new StBannerConfig(600, 900, 10, 0);
-        this.hostBanType = 2;
         // readHashMap rebuilds the map that writeMap stores first, so this must stay the first
         // read.
         headers = in.readHashMap(HashMap.class.getClassLoader());
@@ -214,4 +199,110 @@
             return new StGslbConfig[size];
         }
     };
+
+    /**
+     * Builds a config from the defaults of the no-argument constructor, so a caller names only the
+     * values that differ. A builder can be used again after build(): every config gets its own
+     * header map and arrays, while the TTL and ban rule objects are shared as passed.
+     */
+    public static final class Builder {
+        // Only ever read by build(), never handed out.
+        private final StGslbConfig config = new StGslbConfig();
+
+        /**
+         * Replaces all headers with a copy of the given ones.
+         */
+        public Builder headers(@NonNull Map<String, String> headers) {
+            config.headers = new HashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing an earlier value of the same name.
+         */
+        public Builder addHeader(String name, String value) {
+            config.headers.put(name, value);
+            return this;
+        }
+
+        public Builder scheme(String scheme) {
+            config.scheme = scheme;
+            return this;
+        }
+
+        public Builder hosts(@NonNull String... hosts) {
+            config.hosts = hosts;
+            return this;
+        }
+
+        public Builder highIpCount(int highIpCount) {
+            config.highIpCount = highIpCount;
+            return this;
+        }
+
+        /**
+         * Sets the fallback IPs together with how many of them to use.
+         */
+        public Builder backupIps(int backupIpCount, @NonNull String... backupIps) {
+            config.backupIpCount = backupIpCount;
+            config.backupIps = backupIps;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            config.uri = uri;
+            return this;
+        }
+
+        /**
+         * As with the ban rules below, null is kept as null and does not bring back the default.
+         */
+        public Builder ttlInfo(@Nullable StNovaTTLInfo ttlInfo) {
+            config.ttlInfo = ttlInfo;
+            return this;
+        }
+
+        public Builder ipBannerConfig(@Nullable StBannerConfig ipBannerConfig) {
+            config.ipBannerConfig = ipBannerConfig;
+            return this;
+        }
+
+        public Builder portBannerConfig(@Nullable StBannerConfig portBannerConfig) {
+            config.portBannerConfig = portBannerConfig;
+            return this;
+        }
+
+        /**
+         * Sets the host ban type together with the host ban rule.
+         */
+        public Builder hostBan(int hostBanType, @Nullable StBannerConfig hostBannerConfig) {
+            config.hostBanType = hostBanType;
+            config.hostBannerConfig = hostBannerConfig;
+            return this;
+        }
+
+        public Builder ipv6First(boolean isIpv6First) {
+            config.isIpv6First = isIpv6First;
+            return this;
+        }
+
+        @NonNull
+        public StGslbConfig build() {
+            // Copies keep later calls on this builder away from configs already handed out.
+            return new StGslbConfig(
+                    new HashMap<>(config.headers),
+                    config.scheme,
+                    config.hosts.clone(),
+                    config.backupIps.clone(),
+                    config.highIpCount,
+                    config.backupIpCount,
+                    config.uri,
+                    config.ttlInfo,
+                    config.ipBannerConfig,
+                    config.portBannerConfig,
+                    config.hostBannerConfig,
+                    config.hostBanType,
+                    config.isIpv6First);
+        }
+    }
 }
